Each time the camera is opened, a new JPEG_ file is created in the app's pictures folder before the camera runs. If the user backs out of the camera, that empty file stays behind, and repeated cancelled captures pile up as zero-byte files. Starting a new capture should clear away these empty leftovers. Real photos and unrelated files must stay untouched.

When the storage permission is granted, `createImageFile` builds a `yyyyMMdd_HHmmss` stamp and calls `File.createTempFile` with the prefix `JPEG_<stamp>_` and the suffix `.jpg`. This creates the file on disk straight away, in the folder returned by `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It then stores the path under `take_photo_path` and hands a content URI to the camera through `EXTRA_OUTPUT`. The file exists before the camera has written anything. When the user cancels, nothing in this method ever removes it. Every cancelled capture leaves one zero-length file, and the stored path only remembers the latest, so earlier ones are forgotten completely.

One option is to read the previous `take_photo_path` back from MMKV and delete that single file if it is empty. That only handles the most recent leftover. Files orphaned before it would stay forever, because the key has already been overwritten. A sweep of the folder at the start of each new capture catches all of them in one pass. It also needs no change to the stored key or its meaning, which `TakePhotoCallback` probably still relies on. The sweep is deliberately narrow. It matches only names that begin with `JPEG_` and end with `.jpg`, the exact shape this method produces. It touches only regular files whose length is 0, so any photo the camera actually wrote is kept.

The timing matters. The sweep runs before `createTempFile`, so the file about to be handed to the camera cannot be caught by it. `createImageFile` is only reached from a fresh permission grant that is about to launch the camera, so no other capture should be in flight whose target the sweep could remove. `getExternalFilesDir` may return null when external storage is unavailable. `listFiles` may also return null on an I/O error. In both cases the sweep simply does nothing, and the existing behaviour continues unchanged, including `createTempFile` falling back to its default directory for a null dir. A failed `delete` is ignored. A stray empty file is harmless, and the capture should not fail because of it.

Here is an example. The folder holds `JPEG_20240101_120000_123.jpg` at 0 bytes from a cancelled capture, plus a 2 MB `JPEG_20240101_115900_456.jpg`. Today, starting a new capture adds a third file and keeps both old ones. With the sweep, the 0-byte file is deleted, the 2 MB photo stays, and the new file is created as before. A 0-byte file named `other.jpg`, or a 0-byte `JPEG_x.png`, is left alone because it does not match the name pattern.

A test should put a zero-byte matching file, a non-empty matching file and a zero-byte non-matching file into the pictures folder, then call `createImageFile`. It should check that only the first is gone, that the returned file exists, and that `take_photo_path` holds its absolute path exactly as now.

@@ -81,6 +81,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = StringUtils.concatThree("JPEG_", timeStamp, "_");
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Clear out empty files from earlier captures the user cancelled, before the new one exists.
+        deleteEmptyCaptures(storageDir);
         // createTempFile puts random digits between prefix and suffix, giving names like
         // JPEG_<stamp>_<digits>.jpg, so two captures in the same second still get separate files
         // in the app's own external pictures folder.
@@ -90,6 +92,27 @@
         // into this file through EXTRA_OUTPUT.
         MMKV.defaultMMKV().encode("take_photo_path", key);
         return imageFile;
+    }
+
+    /**
+     * Deletes zero-length JPEG_*.jpg files left in the pictures folder by captures that were
+     * cancelled before the camera wrote anything, so they do not pile up. Photos that hold data and
+     * files with other names are kept. Failures are ignored; a leftover empty file is harmless.
+     */
+    private void deleteEmptyCaptures(@Nullable File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith("JPEG_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
     }
 
     @Override
